The copied request body that ends up in the event under "rqb" is always turned into text as UTF-8, even when the request's Content-Type declares another charset. A JSON or plain-text body sent as ISO-8859-1 or UTF-16 is therefore recorded with replacement characters or stray NULs, which makes it useless for inspection. The recorded text should follow the charset the request declares. Bodies with no declared charset, an unknown one, or a plain ASCII label must keep reading as they do today, and which bodies are collected must not change.

When the stream closes, the bytes kept in requestBody become a string through `String(it.toByteArray())` and go into extras under "rqb". The comment above that line says the platform default charset is used, but that is not what Kotlin does: its one-argument `String(ByteArray)` always decodes as UTF-8. So the real behaviour is a fixed UTF-8 reading, and the comment is misleading as well.

The information needed to do better is already in hand. isRequestBodyWriteAllowed reads the Content-Type request property on every write and accepts it by substring, so a header with a charset parameter passes. The parameter is let through and then ignored: the header decides whether the body is copied, but has no say in how the bytes are read back.

Take a request with `application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. In that charset it is 15 bytes, with é as the single byte E9. Under the present lines UTF-8 sees E9 as the start of a longer sequence, finds a quote after it, and the stored text becomes `{"name":"Jos\uFFFD"}`. The original letter cannot be recovered from the event. With the declared charset honoured, the stored text is `{"name":"José"}`.

UTF-16 is worse. A `text/plain; charset=UTF-16BE` body of `hi` is the four bytes 00 68 00 69, which today gives a four-character string with a NUL before each letter. Decoded as declared, it gives the two characters `hi`. What goes under "rqb" is a string either way, so whatever consumes the event gets the same key and type, only with the right text in it.

I want to remember the header at write time, not ask the connection again in close. The write check already has the value at the moment it decides the bytes are of a kind worth copying, so keeping it in a private requestContentType field ties the decoding to the same header that admitted the body. By the time close decodes, the underlying stream is already closed, and I would rather not depend on how a particular connection class answers property lookups at that point. Parsing then happens once in close instead of on every write.

The field is set before the size test is evaluated, so a write that is refused for size still records the type. That does no harm: a refusal drops the buffer, and the charset is only looked up when there is a buffer with at least one byte. The size test itself stays `bytesWritten in 1..9999`, and the media type test and the RQBCollectionEnabled switch keep their present form, so exactly the same bodies are collected as before.

For the parsing I split the header on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case. The value may be quoted, as in `charset="iso-8859-1"`, and some clients use single quotes, so I strip both along with surrounding blanks. An empty value such as `charset=` counts as no declaration. A semicolon inside some other quoted parameter would be split too, but that only matters if the text after it happens to look like a charset parameter, and a full header parser is more than this needs.

The fallback has to be `Charsets.UTF_8`, not `Charset.defaultCharset()`. The old comment makes the platform default tempting, but it would change the result for undeclared bodies wherever that default is something else. A missing charset therefore gives UTF-8, and so does a name that `Charset.forName` rejects: `charset=foo` throws, and the catch returns UTF-8. That catch matters for a second reason. The surrounding block in close swallows exceptions, so an uncaught bad name would silently lose a body that is stored today.

ASCII needs a small exception. If a client labels its body `us-ascii` but really sends UTF-8, today's text is correct, while decoding strictly as ASCII would turn every byte of an accented letter into a replacement character. UTF-8 reads genuine ASCII identically, so mapping that one charset to UTF-8 costs nothing and avoids a regression. I do not extend this leniency to other labels: a body marked ISO-8859-1 that actually holds UTF-8 bytes will now read wrongly where it used to read right. That is the price of trusting the header, and guessing from the bytes would make the result harder to predict.

I considered detecting UTF-16 in JSON from its zero bytes, or looking for a byte order mark. Neither is needed for requests that declare what they send, and both would alter the text for undeclared bodies, which should stay as it is. I also leave the accepted media types alone. Collecting more kinds of bodies is a separate decision about what goes into events, not about reading the ones already copied.

The bytes written to the real stream are untouched, since only the string built from the copy changes. The comment in close has to stop claiming the platform default, and the description at the top of the file should say how the body is decoded, because "rqb" now depends on the header as well as the bytes. Everything new is private, so the class offers its users nothing different to call.

Tests should use a fake HttpURLConnection with a settable Content-Type and RQBCollectionEnabled on, write the body, close, and look at "rqb". The cases worth pinning are the ISO-8859-1 and UTF-16BE examples above, a quoted and upper-case `Charset="ISO-8859-1"`, no charset with a UTF-8 é, an unknown name with the same bytes, and `us-ascii` with the same bytes; the last three must all give é. One more should split the ISO-8859-1 body over several writes, including single-byte ones, to show that the copy is decoded as a whole.

@@ -2,7 +2,8 @@
  * Wraps a URL connection's output stream so each write is forwarded to the real stream while the
  * byte count is kept and a small JSON or plain-text request body is copied aside. The constructor
  * fetches the real stream, and if that fails it reports an event and rethrows. close stores the
- * copied body in extras under "rqb", frees the buffer, and runs this work through wrapWithTryCatch
+ * copied body in extras under "rqb", decoded with the charset that the request's Content-Type
+ * declares or else as UTF-8, frees the buffer, and runs this work through wrapWithTryCatch
  * with sendEvent as the handler. sendEvent runs only while the passed-in shouldReport flag is set:
  * it ends the timer, fills extras from the connection and hands them to
  * UrlConnectionInstrumentation.sendNetworkEvent.
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
@@ -38,6 +40,11 @@
      * Becomes null once a write is refused or close runs, and after that writes copy nothing.
      */
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
+    /**
+     * Holds the Content-Type seen by the last write that passed the type check; close takes the
+     * charset of the copied body from it. It is null until such a write happens.
+     */
+    private var requestContentType: String? = null
 
     val stopCollectingExtraInformation: Boolean = true
 
@@ -140,9 +147,11 @@
         fun f () {
             stream?.close()
             try { if (!stopCollectingExtraInformation) { extras["requestSize"] = max(bytesWritten, 0L) }
-                // The body is decoded with the platform default charset and stored only when at
-                // least one byte was kept.
-                requestBody?.let { if (it.size() > 0) extras["rqb"] = String(it.toByteArray()) }
+                // The body is decoded with the charset the request declares, or as UTF-8 when there
+                // is no usable one, and stored only when at least one byte was kept.
+                requestBody?.let {
+                    if (it.size() > 0) extras["rqb"] = String(it.toByteArray(), requestBodyCharset())
+                }
             } catch (_: Exception) {}
             cleanupRequestBody()
         }
@@ -161,6 +170,38 @@
 
     private fun cleanupRequestBody() {
         try { requestBody?.let { it.close(); requestBody = null } } catch (_: Exception) {}
+    }
+
+    /**
+     * Picks the charset for decoding the copied body: the one declared in the Content-Type, or
+     * UTF-8 when none is declared or the declared name is not supported here.
+     */
+    private fun requestBodyCharset(): Charset {
+        val name = declaredCharsetName(requestContentType) ?: return Charsets.UTF_8
+        return try {
+            val declared = Charset.forName(name)
+            // UTF-8 reads a true ASCII body the same way, and it keeps the text readable when a
+            // body labelled "us-ascii" holds UTF-8 bytes after all.
+            if (declared == Charsets.US_ASCII) Charsets.UTF_8 else declared
+        } catch (_: Exception) { Charsets.UTF_8 }
+    }
+
+    /**
+     * Returns the value of the charset parameter without quotes, or null when there is none:
+     * "text/plain; charset=\"utf-16\"" gives "utf-16".
+     */
+    private fun declaredCharsetName(contentType: String?): String? {
+        // The first part is the media type itself, only the parts after it are parameters.
+        val parameters = contentType?.split(';')?.drop(1) ?: return null
+        for (parameter in parameters) {
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'').trim()
+            // An empty value is treated as no declaration.
+            if (value.isNotEmpty()) return value
+        }
+        return null
     }
 
     // Only small JSON or plain-text bodies are collected
@@ -170,8 +211,10 @@
         val requestType = urlConn.getRequestProperty("Content-Type")
         // The Content-Type match is by substring, so "application/json; charset=utf-8" passes, and
         // the global RQBCollectionEnabled switch is checked on every write.
-        if (NetworkRequestConfig.RQBCollectionEnabled.get() && urlConn is HttpURLConnection && requestType != null && (requestType.contains("json") || requestType.contains("text/plain")))
+        if (NetworkRequestConfig.RQBCollectionEnabled.get() && urlConn is HttpURLConnection && requestType != null && (requestType.contains("json") || requestType.contains("text/plain"))) {
+            // Kept for close, so the body is decoded by the same header that let it be copied.
+            requestContentType = requestType
             (bytesWritten in 1..9999)
-        else false
+        } else false
     } catch (_: Exception) { false }
 }
